The function sync overwrites settings whenever a key is merely present, even when its value is unusable. A JSON null, true/false, text like "on" or a number such as 2 in any on/off key silently turns that feature off, or for the two visibility keys hides the total or report. A null remark or currency symbol is stored as the text "null". A null item count is stored as if it were 0. Top-level settings should change only when the payload carries a value of the right kind. Anything else should leave them exactly as an absent key does.

Today every top-level on/off setting in syncConfig is guarded only by json.has(key) and then written as json.optInt(key) == 1. The discountOn comment says so plainly: 1 stores true and 0 or any other value stores false. The two visibility keys invert this, so anything other than 1 stores hide true. The guard only asks whether the key exists, not whether its value means anything. A key that is there but carries null, a boolean, unparseable text or an out-of-range number is treated as an explicit "off". That is the worst choice for a remote config push, because a half-built payload can switch features off on every device that syncs it.

The same gap affects the non-flag scalars. For hotSaleItemCount, a null reads as 0 through optInt and is mapped by SyncConfigConst as though the server had sent 0. For orderRemark and currencySymbol, optString turns a JSON null into the literal text "null", because org.json renders its null sentinel that way. A null currency symbol then matches nothing in CURRENCY_SYMBOL. The loop runs to the end, and the state handed to setCurrencySymbolState equals the array length, together with the word "null" as the symbol.

Here are two concrete inputs. With {"discountOn": null, "totalVisible": 2}, the present lines call setDiscountFunctionEnabled(false) and setHideTotalEnabled(true). Whatever the device had before is lost. With {"orderRemark": null, "currencySymbol": null}, the present lines store "null" as the default remark and save a currency state of CURRENCY_SYMBOL.length with symbol "null". After the change, both payloads touch none of these settings, exactly as if the keys were missing. A well-formed {"discountOn": 1, "totalVisible": 0} still stores discount on and hide-total true, as it does today.

The rule I want matches the one the file header already states for absent keys: a key that cannot be applied leaves the setting alone. Only the definition of "can be applied" gets stricter. An on/off flag counts only when it is a number, or numeric text, equal to exactly 0 or 1. A count counts only when it reads as a number. A text setting counts only when the value is a string, a number or a boolean, so a nested object, an array or a JSON null is refused.

I see two obvious ways to do this. The first is to parse each key into a nullable Boolean and branch on that. That would reshape every block from three lines to four or five and change the write calls themselves. The second is to keep each block exactly as it is and tighten only its condition. I prefer the second. The body of each flag block, json.optInt(key) == 1 or != 1, is already correct once the value is known to be 0 or 1. So the only line that changes per block is the if. That keeps the readback logic around addOn untouched. A setting is disabled only when 0 arrives, and OrderManager.disableActiveOrder still follows what was actually stored.

So I add three small private static checks at the bottom of the class. hasNumber accepts a Number, or a String that Double.parseDouble accepts. That mirrors how optInt and optDouble coerce text, so "1" keeps working as it does today. hasFlag builds on hasNumber and then requires optDouble(key) to be exactly 0 or 1. I compare the double rather than optInt so that 1.5 is rejected instead of being truncated to 1. A string "NaN" parses but is neither 0 nor 1, so it is refused as a flag. hasText accepts String, Number or Boolean and rejects everything else. JSONObject.opt returns JSONObject.NULL for an explicit null and plain null for a missing key, and neither passes any of the three checks.

Numbers are still fine for orderRemark. Today a remark of 5 is stored as "5", and refusing it would be a needless behaviour change. The point is to stop the "null" text and the JSON dumps of objects, not to police content. An empty string still passes hasText, so a server can still clear the remark on purpose.

For hotSaleItemCount I apply only hasNumber, with no range check. The valid codes live in SyncConfigConst, and I would only be guessing at them here. The mapping of non-null numeric values stays identical: 3.7 still becomes 3 through optInt, as before.

The conditions change in a handful of contiguous runs. The first runs from discountOn through hotSaleItemCount. Next come fixedTable and saveLastTable. Then comes the run from addOn through searchOrder, which covers the default add-on and force-select keys. After that comes orderRemark on its own. The last run covers debugMode, currencySymbol and the four payment flags payOn, payInCart, payWhenSubmit and payQrCode. The helpers go after syncConfig at the end of the class. All of these places serve the one rule.

Comments have to follow. The discountOn comment claims that any non-1 value stores false, which becomes untrue. The totalVisible comment says 0 or any other value stores hide true, which must now say only 0 does so while other values are ignored. The file header says every present scalar key overwrites a setting, and that needs the new "present with a usable value" wording. I also add short notes at hotSaleItemCount, orderRemark and currencySymbol saying that null is ignored. The currency index comment stays true: a real symbol with no match still yields the array length, as before.

I deliberately leave the list sections alone. Their rules are spelled out in their own comments. surchargeOn, tableState and payMethodOn inside entries are read positionally or per entry, and missing or odd values there have documented meanings, such as payMethodOn defaulting to off. Changing those would be a different task with different trade-offs about what "keep the old value" even means for a list that is rebuilt whole. The payload keys, the stored values for valid input and the call order into CommonUtils, FileUtils, SurchargeManager and PaymentMethodManager all stay as they are.

Callers keep working. The existing sync tests feed surchargeList and payMethods straight into syncConfig, and those paths do not change at all. The full-reply test probably sends well-formed 0/1 flags and real strings, which pass the new checks and store exactly what they stored before.

A test should pin down the difference for each kind of check. Preset a flag to true, sync {"discountOn": null}, and assert it is still true. Do the same with "on", true and 2. Then sync {"discountOn": 0} and assert it becomes false, and sync "1" as text and assert it becomes true. For the inverted keys, {"totalVisible": 0} should hide the total and {"totalVisible": 3} should leave it unchanged. For text, preset a remark, sync {"orderRemark": null}, and assert the remark is unchanged and is not "null". Then sync {"orderRemark": ""} and assert it is cleared. For currency, {"currencySymbol": null} should leave the stored state alone. For the count, {"hotSaleItemCount": null} should leave the leaderboard record alone.

One edge is worth noting. {"addOn": null} no longer calls disableActiveOrder, because the add-on setting is not written at all. That is intended, since nothing changed that the readback could react to.

@@ -1,8 +1,10 @@
 /*
  * Applies the functional-settings payload for the "sync.function" path, covering ordering, add-on,
  * search, table, surcharge, currency and payment options. syncConfig returns at once on a null
- * payload. Otherwise each scalar key that is present overwrites one CommonUtils setting, and
- * absent keys leave settings alone. List-valued keys replace whole stored lists through FileUtils
+ * payload. Otherwise each scalar key that is present with a usable value overwrites one
+ * CommonUtils setting. Absent keys, JSON nulls and values of the wrong kind (an on/off flag that
+ * is not 0 or 1, a count that is not numeric, an object or array where text is expected) all
+ * leave settings alone. List-valued keys replace whole stored lists through FileUtils
  * or PaymentMethodManager, while surcharges are edited in place by position within
  * SurchargeManager's existing list. The add-on flag is written before it is read back, because
  * turning it off also disables the active order.
@@ -55,48 +57,50 @@
             return;
         }
 
-        if (json.has("discountOn")) {
-            // Each on/off flag stores true only for the integer 1; 0 or any other value stores
-            // false.
+        if (hasFlag(json, "discountOn")) {
+            // Each on/off flag is applied only when it reads as exactly 0 or 1: 1 stores true and
+            // 0 stores false. Any other value, including null, true/false or other text, leaves
+            // the setting alone as if the key were absent.
             CommonUtils.setDiscountFunctionEnabled(json.optInt("discountOn") == 1);
         }
 
-        if (json.has("placeOrder")) {
+        if (hasFlag(json, "placeOrder")) {
             CommonUtils.setOrderFunctionEnabled(json.optInt("placeOrder") == 1);
         }
 
-        if (json.has("quickAdd")) {
+        if (hasFlag(json, "quickAdd")) {
             CommonUtils.setQuickAddEnabled(json.optInt("quickAdd") == 1);
         }
 
-        if (json.has("totalVisible")) {
+        if (hasFlag(json, "totalVisible")) {
             // The payload states visibility but the setting stores hiding, so the value is
-            // inverted. totalVisible 1 stores hide false, while 0 or any other value stores hide
-            // true. reportVisible works the same way.
+            // inverted. totalVisible 1 stores hide false and 0 stores hide true; any other value
+            // is ignored like every flag. reportVisible works the same way.
             CommonUtils.setHideTotalEnabled(json.optInt("totalVisible") != 1);
         }
 
-        if (json.has("reportVisible")) {
+        if (hasFlag(json, "reportVisible")) {
             CommonUtils.setHideReportEnabled(json.optInt("reportVisible") != 1);
         }
 
-        if (json.has("orderHistoryViewOnly")) {
+        if (hasFlag(json, "orderHistoryViewOnly")) {
             CommonUtils.setOrderHistoryViewOnlyEnabled(json.optInt("orderHistoryViewOnly") == 1);
         }
 
-        if (json.has("syncAllOrder")) {
+        if (hasFlag(json, "syncAllOrder")) {
             CommonUtils.setSyncAllEnabled(json.optInt("syncAllOrder") == 1);
         }
 
-        if (json.has("hotSaleOn")) {
+        if (hasFlag(json, "hotSaleOn")) {
             CommonUtils.setHotSaleLeaderboardEnabled(json.optInt("hotSaleOn") == 1);
         }
 
-        if (json.has("hotSaleShowSalesCount")) {
+        if (hasFlag(json, "hotSaleShowSalesCount")) {
             CommonUtils.setHotSaleLeaderboardShowSalesCount(json.optInt("hotSaleShowSalesCount") == 1);
         }
 
-        if (json.has("hotSaleItemCount")) {
+        // A null or non-numeric count is ignored instead of being read as 0.
+        if (hasNumber(json, "hotSaleItemCount")) {
             // The JSON count code is mapped by SyncConfigConst to the leaderboard record value
             // before storing.
             CommonUtils.setHotSaleLeaderboardRecord(SyncConfigConst.getSalesCountRecordsFromJSONValue(json.optInt("hotSaleItemCount")));
@@ -130,11 +134,11 @@
             }
         }
 
-        if (json.has("fixedTable")) {
+        if (hasFlag(json, "fixedTable")) {
             CommonUtils.setFixedTableNum(json.optInt("fixedTable") == 1);
         }
 
-        if (json.has("saveLastTable")) {
+        if (hasFlag(json, "saveLastTable")) {
             CommonUtils.setSaveLastTableNum(json.optInt("saveLastTable") == 1);
         }
 
@@ -170,7 +174,7 @@
         }
 
 
-        if (json.has("addOn")) {
+        if (hasFlag(json, "addOn")) {
             CommonUtils.setAddOnOrderEnabled(json.optInt("addOn") == 1);
             // Reads the value back instead of reusing the JSON value, so the check follows what
             // was just stored. When add-on ordering ends up disabled, the active order is disabled
@@ -180,35 +184,35 @@
             }
         }
 
-        if (json.has("defaultAddOn")) {
+        if (hasFlag(json, "defaultAddOn")) {
             CommonUtils.setOrderDefaultAddOnEnabled(json.optInt("defaultAddOn") == 1);
         }
 
-        if (json.has("cloudDefaultAddOn")) {
+        if (hasFlag(json, "cloudDefaultAddOn")) {
             CommonUtils.setCloudOrderDefaultAddOnEnabled(json.optInt("cloudDefaultAddOn") == 1);
         }
 
-        if (json.has("forceSelectAppStart")) {
+        if (hasFlag(json, "forceSelectAppStart")) {
             CommonUtils.setAppStartForceSelectMenuEnabled(json.optInt("forceSelectAppStart") == 1);
         }
 
-        if (json.has("forceSelectSubmitOrder")) {
+        if (hasFlag(json, "forceSelectSubmitOrder")) {
             CommonUtils.setSubmitOrderForceSelectMenuEnabled(json.optInt("forceSelectSubmitOrder") == 1);
         }
 
-        if (json.has("forceSelectSlideEnd")) {
+        if (hasFlag(json, "forceSelectSlideEnd")) {
             CommonUtils.setSlideEndForceSelectMenuEnabled(json.optInt("forceSelectSlideEnd") == 1);
         }
 
-        if (json.has("searchItem")) {
+        if (hasFlag(json, "searchItem")) {
             CommonUtils.setSearchItemEnabled(json.optInt("searchItem") == 1);
         }
 
-        if (json.has("searchDesc")) {
+        if (hasFlag(json, "searchDesc")) {
             CommonUtils.setSearchDescEnabled(json.optInt("searchDesc") == 1);
         }
 
-        if (json.has("searchOrder")) {
+        if (hasFlag(json, "searchOrder")) {
             CommonUtils.setOrderHistorySearchEnabled(json.optInt("searchOrder") == 1);
         }
 
@@ -227,7 +231,9 @@
             FileUtils.saveDefaultSearchKeywords(keywordList);
         }
 
-        if (json.has("orderRemark")) {
+        // A null remark is ignored instead of being stored as the text "null"; an empty string
+        // still clears the remark.
+        if (hasText(json, "orderRemark")) {
             CommonUtils.setDefaultRemarks(json.optString("orderRemark"));
         }
 
@@ -246,14 +252,15 @@
             FileUtils.saveDefaultRemarkTags(tagList);
         }
 
-        if (json.has("debugMode")) {
+        if (hasFlag(json, "debugMode")) {
             CommonUtils.setDebugModeEnabled(json.optInt("debugMode") == 1);
         }
 
-        if (json.has("currencySymbol")) {
+        if (hasText(json, "currencySymbol")) {
             // The state is the index of the first CURRENCY_SYMBOL entry equal to the symbol, so a
             // match at the third entry gives 2. With no match, the loop runs to the end and the
-            // state equals the array length. The raw symbol is passed along in either case.
+            // state equals the array length. The raw symbol is passed along in either case. A
+            // null symbol is ignored and leaves the stored currency unchanged.
             int currencySymbolState = 0;
             String symbol = json.optString("currencySymbol");
             String[] symbols = ConstantsValue.CURRENCY_SYMBOL;
@@ -267,19 +274,19 @@
             CommonUtils.setCurrencySymbolState(currencySymbolState, symbol);
         }
 
-        if (json.has("payOn")) {
+        if (hasFlag(json, "payOn")) {
             CommonUtils.setPaymentEnabled(json.optInt("payOn") == 1);
         }
 
-        if (json.has("payInCart")) {
+        if (hasFlag(json, "payInCart")) {
             CommonUtils.setShoppingCartPayEnabled(json.optInt("payInCart") == 1);
         }
 
-        if (json.has("payWhenSubmit")) {
+        if (hasFlag(json, "payWhenSubmit")) {
             CommonUtils.setPayWhenSubmitEnabled(json.optInt("payWhenSubmit") == 1);
         }
 
-        if (json.has("payQrCode")) {
+        if (hasFlag(json, "payQrCode")) {
             CommonUtils.setQRCodePayEnabled(json.optInt("payQrCode") == 1);
         }
 
@@ -314,4 +321,46 @@
         }
 
     }
+
+    /**
+     * Whether key holds an on/off flag that may be applied: a number, or numeric text, equal to
+     * exactly 0 or 1. A missing key, a JSON null, true/false, other text or any other number does
+     * not count, so the setting is left alone as if the key were absent.
+     */
+    private static boolean hasFlag(JSONObject json, String key) {
+        if (!hasNumber(json, key)) {
+            return false;
+        }
+        double value = json.optDouble(key);
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Whether key holds a number, or text that reads as one in the way optInt and optDouble
+     * convert it. A missing key, a JSON null, true/false, an object or an array does not count.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether key holds a value that can be stored as text: a string, a number or true/false. A
+     * missing key, a JSON null, an object or an array does not count.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
